The under-the-sea backdrop is laid out for a playfield maxform from 1 to 12. Nothing stops other values from reaching the layer animation. Above 12, the ground layers keep climbing past their final spots. That opens gaps of bare background at the bottom of the screen, and the cloud veils keep getting more opaque. Below 1, the layers sink under their resting positions.

Any maxform outside that range should give the same picture as the nearest end of the range, so the scene never overshoots. Values from 1 to 12 must look exactly as they do now.

In playfieldToBlack, each of the three ground layers moves to layerBaseY[i] plus a shift. The step size is (layerBaseY[i] - layerShifts[i]) / -11f, and the shift is that step times getMaxform() minus one. The comment inside the loop spells out the intended end point. At maxform 12 the shift is eleven steps: layer 1 stops at bottomBarHeight, and layers 0 and 2 stop at y = 0. Just below, relativeLevel is (getMaxform() - 1f) * (1f / 11f), and it drives the alpha of cloud layers 3 and 4. The comment calls this a mapping of 1..12 onto 0..1. Both formulas are linear and unbounded, so they only behave when maxform stays inside 1..12.

Nothing in this method enforces that range. The maxform comes straight from the playfield data, and that value is probably not capped at 12 by the game itself. A save could also carry 0 before anything has been merged. The backdrop's own arithmetic is the wrong place to depend on that assumption.

Take layer 0 with height H0. Its base is -0.9·H0, its shift entry is 0, and its step is 0.9·H0/11. Today, maxform 12 gives y = -0.9·H0 + 11·0.9·H0/11 = 0, which is correct. Maxform 14 gives y = -0.9·H0 + 13·0.9·H0/11 ≈ 0.164·H0, so the silhouette floats above the screen bottom with background showing underneath.

Layer 1 behaves the same way at 14. It rises two steps beyond bottomBarHeight. The bar that follows it is positioned from layers[1].getY() on every draw, so the bar lifts off the bottom edge as well.

For the clouds, maxform 14 gives relativeLevel 13/11. Cloud layer 3 then animates to about 0.555 instead of topping out at 0.5, and cloud layer 4 goes to about 0.436 instead of 0.4. At maxform 0 the step count is -1. Every layer sinks one step below its resting position, and the cloud alphas drop under 0.2.

The fix is to clamp the maxform used by this method to 1..12 before either formula sees it. I considered clamping the computed y and alpha values instead. That would need a separate bound per layer, because layer 1 ends at bottomBarHeight while the others end at 0. It would also duplicate the knowledge already built into layerBaseY and layerShifts. Clamping the input once keeps every layer and both cloud veils consistent, with one rule in one place.

I also want the numbers 1, 12 and 11 to stop being scattered literals. The divisor -11f and the factor 1f / 11f both really mean "last level minus first level". I'll keep them as named class constants next to the layer fields. The clamping itself goes into a small private helper at the end of the class, and playfieldToBlack reads the value once instead of calling getMaxform() four times.

In the helper I hold the value in a float. The existing code already mixes getMaxform() with float arithmetic, and a float works whatever numeric type the getter returns. For in-range values the results are unchanged bit for bit. The step is still divided by -11f, because the steps constant is a float 11. The shift is still the step times (maxform - 1), which is exact for small whole numbers. relativeLevel keeps the multiplication by (1f / steps) rather than switching to a division, so the rounding stays the same.

showHeadlineEmitter also passes the raw maxform, to fishies.getIndexes. That method lives in the fish class and probably has its own handling of the level, so I leave it alone. This task is about the layer and cloud animation only.

The class header says maxform rises from 1 to 12, and I'll add that values outside are held at the nearest end. The comment on the cloud mapping will say the same, since the 0.2 to 0.5 and 0.2 to 0.4 ranges it quotes only hold with the clamp.

A test should pin down the following. Maxform 1 and maxform 12 produce the same target y values and alphas as before. Maxform 14 yields the maxform 12 targets: y = 0 for layers 0 and 2, y = bottomBarHeight for layer 1, and alphas 0.5 and 0.4. Maxform 0 and negative values yield the resting positions from layerBaseY and alpha 0.2 for both veils. The test should cover both the loadGame path with duration 0 and the animated path.

@@ -3,7 +3,9 @@
  * three tinted ground silhouettes, added in alternation so that each copy draws over everything
  * added before it. The ground layers start mostly below the screen. As the playfield's maxform
  * rises from 1 to 12, playfieldToBlack slides them upward in eleven equal steps and fades in two
- * of the background copies. A bottom bar repositions itself under the middle layer on every draw.
+ * of the background copies. A maxform outside that range is held at the nearest end, so the
+ * layers never sink below their resting positions or climb past their final ones.
+ * A bottom bar repositions itself under the middle layer on every draw.
  * BackgroundFishies groups are drawn behind and in front of the scene, started by initGame and
  * scrolled by showFusionSpecial.
  */
@@ -30,6 +32,12 @@
 	public final ExtendedImage[] layers;
 	public final float[] layerBaseY;
 	public final float[] layerShifts;
+
+	// The backdrop is laid out for maxform values from FIRST_LEVEL to LAST_LEVEL; the layer
+	// shifts and cloud alphas are split into LEVEL_STEPS equal steps between them.
+	private static final int FIRST_LEVEL = 1;
+	private static final int LAST_LEVEL = 12;
+	private static final float LEVEL_STEPS = LAST_LEVEL - FIRST_LEVEL;
 
 	public GameBackgroundUnderTheSeaStandard() {
 		super();
@@ -159,20 +167,24 @@
 	public void playfieldToBlack(boolean gameover, boolean loadGame) {
 		float duration = loadGame ? 0 : 3f;
 		int shiftStartLevel = 0;
+		// Out-of-range values would extrapolate the linear shift: above 12 the layers rise past
+		// their final positions and open gaps at the bottom, below 1 they sink under their base.
+		float level = getClampedMaxform();
 
 		for (int i = shiftStartLevel; i < 3; i++) {
             // Example for layer 1: the step is (bar + h1 + bar) / 11. At maxform 12, shiftY is 11
             // steps, so y ends at bottomBarHeight and the bar below it fills the gap down to the
-            // screen bottom. Layers 0 and 2 end at y = 0.
-            float levelShift = (layerBaseY[i] - layerShifts[i]) / -11f;
-            float shiftY = levelShift * (singleton.getPlayfieldData().getMaxform()-1);
+            // screen bottom. Layers 0 and 2 end at y = 0. Higher maxforms keep these positions.
+            float levelShift = (layerBaseY[i] - layerShifts[i]) / -LEVEL_STEPS;
+            float shiftY = levelShift * (level - FIRST_LEVEL);
             layers[i].clearActions();
 			layers[i].addAction(Actions.moveTo(layers[i].getX(), layerBaseY[i] + shiftY, duration, Interpolation.pow2));
 		}
 
-		// Maps maxform 1..12 to 0..1, so cloud layer 3 goes from alpha 0.2 to 0.5 and layer 4 from
-		// 0.2 to 0.4. With loadGame the duration is 0 and the values apply at once.
-		float relativeLevel = (singleton.getPlayfieldData().getMaxform() - 1f) * (1f / 11f);
+		// Maps the clamped maxform 1..12 to 0..1, so cloud layer 3 stays within alpha 0.2 to 0.5
+		// and layer 4 within 0.2 to 0.4. With loadGame the duration is 0 and the values apply at
+		// once.
+		float relativeLevel = (level - FIRST_LEVEL) * (1f / LEVEL_STEPS);
 		Image cloudLayer3 = (Image)actors.get(3);
         cloudLayer3.clearActions();
 		float cloudLayer3Alpha = 0.2f + relativeLevel*0.3f;
@@ -193,4 +205,20 @@
 	public void showHeadlineEmitter(int emitters) {
 		fishies.getIndexes(singleton.getPlayfieldData().getMaxform());
 	}
+
+	/**
+	 * Returns the playfield's maxform limited to the range the backdrop is laid out for, so a
+	 * value below FIRST_LEVEL keeps the resting positions and a value above LAST_LEVEL keeps the
+	 * final ones.
+	 */
+	private float getClampedMaxform() {
+		float maxform = singleton.getPlayfieldData().getMaxform();
+		if (maxform < FIRST_LEVEL) {
+			return FIRST_LEVEL;
+		}
+		if (maxform > LAST_LEVEL) {
+			return LAST_LEVEL;
+		}
+		return maxform;
+	}
 }
